When the phone-completion dialog fails to open, or lacks its input or confirm button, the order detail tests stop with a bare NullPointerException inside the helper. The deal-push test's assertions carry no messages, so a failure does not say which step broke. Failures in both places should name what went wrong: the missing dialog or view, the undelivered push, or the unexpected deal rows.

The helper that completes the phone clicks tv_positive, settles, and then chains calls on ShadowDialog.getLatestDialog(). It looks up et_content, casts it to EditText and sets the digits, then looks up tv_confirm and clicks it. If the click opens no dialog, getLatestDialog() returns null and the chain throws a NullPointerException. If the dialog's layout lacks one of the ids, findViewById returns null and the cast or performClick throws the same exception. Take showsTheOrderAndCompletesThePhone with "1234": today a broken dialog yields only "NullPointerException at completePhone". The cause could be a dialog that never opened, a renamed field or a renamed button, and the trace does not tell them apart. theWrongNumberOfDigitsIsRefused goes through the same helper and fails the same way.

I want the helper to check each step before it uses the result, with a message naming that step. It first asserts that a latest dialog exists and is showing. Then it looks up et_content and asserts that it is an EditText. That one check covers both a missing view and a view of the wrong type, where today a ClassCastException would also be possible. It then looks up tv_confirm and asserts that it is not null before clicking it. I use assertTrue with a message and a condition instead of assertNotNull, because assertTrue is already imported and a new import would only widen the change. The helper already calls getLatestDialog() twice, so I keep calling it directly rather than holding it in a local of the Dialog type, which would also need a new import. The isShowing() condition is a real sharpening: a dialog that was shown and then dismissed would pass today and then fail confusingly at the toast. With the new lines, a missing dialog fails with "tv_positive did not open the phone-completion dialog" instead of the bare exception.

The second place is the end of aDealPushShowsTheDealRows. Its assertions have no messages. The assertTrue on sendNotification fails as a plain AssertionError, while the comment above it promises a failure when the push is not delivered to JPushNewReceiver. I give that assertion a message stating exactly this, so the comment stays true and the failure explains itself. assertTrue(deal.isShown()) gets a message naming rv_deal_info. The two assertEquals calls, on the step labels and on the current progress, get messages stating what each compares. For example, if the progress comes back as 0 after arrival and signing, the report reads "deal progress after arrival and signing expected:<1> but was:<0>" instead of "expected:<1> but was:<0>".

None of the checked values change. Labels stay 认购, 签约 and 回款, progress stays 1, and the push extras and waits are untouched, so passing runs behave exactly as before. AppDriver.waitFor is left alone because its signature probably does not take a message, and guessing at one would risk a compile failure.

A test can pin this down by checking the new dialog assertion rather than a NullPointerException. In a run where tv_positive does nothing, the message must name the missing dialog. Both phone tests must still pass unchanged with a working dialog, since every new condition holds whenever the old chain succeeded. The one exception is a dialog that was shown and then dismissed, which the new check now correctly rejects.

@@ -133,17 +133,18 @@
         // order.
         push.notificationExtras = "{\"pushParams\":{\"pushType\":2,\"pushData\":{\"type\":\"orderDetail\",\"orderId\":\"" + orderId + "\"}}}";
         // The assert fails the test if the notification is not sent to JPushNewReceiver.
-        assertTrue(standin.PushService.sendNotification(RuntimeEnvironment.getApplication(), JPushNewReceiver.class, push));
+        assertTrue("the deal push for order " + orderId + " was not delivered to JPushNewReceiver",
+                standin.PushService.sendNotification(RuntimeEnvironment.getApplication(), JPushNewReceiver.class, push));
         RecyclerView deal = screen.findViewById(R.id.rv_deal_info);
         // Waits for deal rows and for their container to be shown, since both change only after
         // the push is handled.
         AppDriver.waitFor(() -> deal.getAdapter().getItemCount() > 0 && screen.findViewById(R.id.ll_deal_info).isShown());
         AppDriver.settle(200);
-        assertTrue(deal.isShown());
+        assertTrue("rv_deal_info is not shown after the deal push", deal.isShown());
         DealProcessView<?> progress = screen.findViewById(R.id.deal_process_view);
         // Three step labels, with progress at 1.
-        assertEquals(Arrays.asList("认购", "签约", "回款"), progress.getProgressTextList());
-        assertEquals(1, progress.getCurrentProgress());
+        assertEquals("deal step labels after the push", Arrays.asList("认购", "签约", "回款"), progress.getProgressTextList());
+        assertEquals("deal progress after arrival and signing", 1, progress.getCurrentProgress());
     }
 
     /** The order's pictures, reloaded by a sign-in elsewhere, keep one tab a group. */
@@ -277,8 +278,16 @@
         // tv_positive opens the dialog that takes the phone's missing digits.
         screen.findViewById(R.id.tv_positive).performClick();
         AppDriver.settle(50);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(digits);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Each step is checked first, so a broken dialog fails with its cause rather than a bare
+        // NullPointerException.
+        assertTrue("tv_positive did not open the phone-completion dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View input = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        assertTrue("the phone-completion dialog has no et_content field to take " + digits, input instanceof EditText);
+        ((EditText) input).setText(digits);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        assertTrue("the phone-completion dialog has no tv_confirm button", confirm != null);
+        confirm.performClick();
         // Gives the confirm handler time to show its toast before callers read it.
         AppDriver.settle(200);
     }
